The diagnosis form throws away whatever the user has typed as soon as they press back. On a form where the problem and its improvement measure can be long, one accidental back press loses all of it without warning, in both add and edit mode. Pressing back with unsubmitted changes should first ask whether to discard them, and let the user stay and keep editing. When nothing was changed, the mission is finished (read-only form), or the submission has already succeeded, back should keep closing the screen immediately as it does today.

Today the screen has two modes. In add mode both fields start empty. In edit mode initView pulls a DiagnosisesEntity out of the intent and prefills et_biaoti with its problem and et_desc with its measure. The only way the input leaves the screen is the commit button. onClick validates both fields, calls ServerUtil.addDiagnosis, and on a successful reply sets RESULT_OK and finishes 500 ms later. The activity does not override onBackPressed, so the system back key simply closes it, and any typed text is discarded silently.

The need is a guard on that back path. The user should only be asked when there is something to lose. So the core question is how to decide "unsaved". The code itself suggests two candidates. I could compare the fields against the entity, or just check whether the fields are non-empty. Neither is right. Checking for non-empty text would nag in edit mode even when the user opened an entry only to read it. Comparing against entity.getProblem() breaks when the entity carries a null problem or measure. setText(null) leaves the field empty, and "" would never equal null. The robust choice is to snapshot the text of both fields right after initView has prefilled them and compare later against that snapshot. That treats add and edit mode identically and needs no null handling. The snapshot therefore goes just before the commit button is looked up, after the if/else that fills the fields.

Three situations must never prompt. The first is a finished mission. isFinish makes both fields unfocusable and hides the commit button, so the user cannot change anything there. The snapshot comparison would already return false, but I check isFinish explicitly so the intent is plain and does not depend on the fields really being immutable. The second is after a successful submit. The success callback calls setResult(Activity.RESULT_OK) and schedules finish() 500 ms later. If the user presses back inside that window, the text still differs from the snapshot, yet it is already stored on the server. A prompt would be misleading. So I set a flag, isSaved, next to setResult, and the check honours it. Failed or null replies leave the flag false, which is correct: the form stays open and the input is still unsaved. The third is when the user typed something and then deleted it back to the original text. The comparison covers that naturally.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only extra work is two imports. The positive button discards. It calls TargetAddChangeActivity.super.onBackPressed() rather than finish(), so whatever the base activity or the platform does on back still happens. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was. The messages are Chinese, like the existing toasts.

The new listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The signatures differ, and it lives in an anonymous class. The qualified super call from inside that anonymous class is legal Java and reaches the activity's inherited onBackPressed.

I considered intercepting finish() instead of onBackPressed. That would also catch the programmatic finish after a successful save and make the flag logic messier. The base class may also call finish() for its own reasons. Overriding onBackPressed targets exactly the user gesture that loses data.

The title bar back arrow from showBackBtn() is a separate path. Whether it goes through onBackPressed or straight to finish() still has to be checked in BaseFragmentActivity. If it calls onBackPressed, it gets the same guard for free. If it calls finish() directly, that needs a follow-up, but this file cannot change it without redefining the base class. The task is about pressing back, and the system back key is covered either way.

Callers are unaffected. Both adapters still start the activity with the same intents. One of them passes no extras at all, so missionId is null and isFinish is false. That path stays in add mode, and its snapshot is two empty strings. The result code contract is unchanged: RESULT_OK only after a successful reply, and the default result when backing out before a successful reply, whether or not the user confirms the discard.

Concrete examples follow. In add mode, suppose the user types "路面破损" into the problem field, leaves the measure empty and presses back. Today the activity closes and the text is gone. With the guard, the problem text differs from the snapshot "", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes as before. In edit mode, take an entity with problem "P" and measure "M" that the user only looks at. The snapshot is "P"/"M", the fields are "P"/"M", no dialog shows and back closes at once, exactly as today. Change the measure to "M2" and the dialog appears.

After a successful submit of that edit, isSaved is true. A back press within the 500 ms before finish() closes directly, and the delayed finish() then runs on an already finishing activity, which is harmless. With isFinish true, back always closes directly whatever the fields hold.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation. The existing comments stay accurate. RESULT_OK is still only set after success, and the read-only branch still hides the commit button. The new fields get short comments explaining what they hold.

A test should pin down several things. Back with untouched fields closes immediately in both modes. Back after typing shows the dialog, the negative button keeps the activity and text, and the positive button closes it. Back with isFinish true never prompts. Back after a successful reply, before the delayed finish, never prompts. Back after a failed reply still prompts. An entity with null problem or measure yields no prompt when left untouched.

@@ -4,11 +4,14 @@
  * in edit mode and locks the form when the mission is finished. onClick validates both fields and
  * sends them through ServerUtil.addDiagnosis; on a successful reply it returns RESULT_OK and
  * closes after a short delay. The id sent with the request comes from the passed entity, so it
- * stays null when adding.
+ * stays null when adding. Pressing back with unsubmitted changes in an editable form first asks
+ * whether to discard them; untouched, read-only or already saved forms close directly.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
     private String missionId;
     private boolean isFinish; // 任务是否结束，值是否可修改  false 否，可修改，true：是，不可修改
 
+    /**
+     * Text of the two fields right after initView filled them, used to tell real edits apart.
+     */
+    private String initialProblem;
+    private String initialMeasure;
+
+    /**
+     * Set once the server accepted the submission, so a back press during the delayed finish does
+     * not ask to discard input that is already stored.
+     */
+    private boolean isSaved;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_addchange);
@@ -68,6 +83,11 @@
         } else {
             showTitle(getResources().getString(R.string.target_addchangetitle), null);
         }
+
+        // Snapshot what the form starts with, after any prefill, so a back press only prompts
+        // when the user actually changed something.
+        initialProblem = et_biaoti.getText().toString();
+        initialMeasure = et_desc.getText().toString();
 
         tv_addchange_commit = (TextView) findViewById(R.id.tv_addchange_commit);
         tv_addchange_commit.setOnClickListener(this);
@@ -130,6 +150,7 @@
                         // The caller receives RESULT_OK only after a successful reply; on any
                         // other path the activity stays open for another try.
                         setResult(Activity.RESULT_OK);
+                        isSaved = true;
                         Toast.makeText(TargetAddChangeActivity.this, "添加诊断改进成功", Toast.LENGTH_SHORT).show();
 
                         // finish is deferred by 500 ms, so the success toast is shown while the
@@ -147,4 +168,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Unsubmitted input would be lost; let the user choose between discarding and staying.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TargetAddChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form is editable, nothing has been saved yet and either field differs from
+     * what it held after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFinish || isSaved) {
+            return false;
+        }
+        return !et_biaoti.getText().toString().equals(initialProblem)
+                || !et_desc.getText().toString().equals(initialMeasure);
+    }
 }
